Dates in the app always follow the device's own time zone. Someone checking a fleet from another country therefore sees a late-evening journey under the wrong day, and a picked history range covers the wrong hours. We want the app to be able to choose a named time zone for journey dates, today's date, picked ranges and the from/to range dates, including range dates that are already set. If no zone is chosen, everything must behave as it does now. An unknown zone name must be refused and leave the current choice untouched, not silently become GMT.

Every place here that turns an instant into a calendar day, or a picked day into an instant, takes the zone from the device. `getDateFromJourneyDate` and `getTodaysDate` set `dfn.timeZone` to `TimeZone.getDefault()`, and `convertDatePickerToJourneyDate` parses with the same default. `dateToString`, `dateToReadableString` and the `Calendar` in `setDateTimeTo` name no zone at all, which also means the default zone. A caller has no way to ask for anything else.

That is fine while the person looking at the screen is in the same zone as the vehicle. It goes wrong as soon as they are not, because a journey belongs to a day only relative to a zone. The stored timestamp is read as UTC, so the instant itself is sound. Only the final step, choosing the zone for display, lacks an option.

Take a journey stamped `2024-01-15T23:30:00`, a device in Europe/London, and suppose the `dateformat` resource holds `dd/MM`. The present lines give `15/01/24`. For a vehicle in Tokyo that moment is 08:30 on the 16th, so the useful answer is `16/01/24`. With Asia/Tokyo chosen, the new lines give exactly that. With nothing chosen they still give `15/01/24`.

The picker has the same problem in the other direction. `2024-01-15T00:00:00` picked on that London device becomes `2024-01-15T00:00:00` in UTC today. With Asia/Tokyo chosen it becomes `2024-01-14T15:00:00`, which is when the 15th really starts there. If only the display changed and the picker did not, a user would pick the 15th and get journeys labelled with other days, so the two conversions have to move together.

`getTodaysDate` has to move as well. The journey list compares its result with the string from `getDateFromJourneyDate` to recognise today's journeys. If one followed the chosen zone and the other the device, that comparison would fail or match the wrong day for part of every day. Both functions therefore get their formatter from the same helper.

I considered adding a zone parameter to each function. It would be explicit, but every caller would have to pass the same value, and one forgotten argument would bring back the mismatch I have just described. This class is already a shared singleton that holds the current range, so one setting held beside `currentDateRange` fits better. The existing signatures also stay as they are, so the current calls compile unchanged.

The setting is `displayTimeZone`, which is null by default. `displayZone()` falls back to `TimeZone.getDefault()` at the moment of each call, so a device that changes zone while the app runs is still followed. Storing the default zone once at construction would lose that. Because the instance is shared and may be used from more than one thread, I mark the property `@Volatile`. Its setter is private, because a change of zone has to do more than assign a field.

The extra work concerns the range. `setTheFromDate` and `setTheToDate` store strings built at the time they are called, so `fromDateReadable` and `toDateReadable` would keep the old zone's day after a switch. `selectDisplayTimeZone` therefore passes the stored `fromDateDate` and `toDateDate` back through those two setters. The instants stay the same and only the strings are rebuilt. If no range has been set yet, both dates are null and this step does nothing.

The day arithmetic in `setDateTimeTo` also depends on the zone, less obviously. Suppose the device is on UTC, Europe/London is chosen, and the range ends at 00:30 on 2 April 2024 in London, which is 23:30 UTC on 1 April. Going back 7 with `Calendar.DAY_OF_YEAR` on a UTC calendar lands on 23:30 UTC on 25 March. London was still on GMT then, so the label would be `25-Mar-2024`, one day too early. A calendar in the chosen zone keeps the local 00:30 and gives `26-Mar-2024`. For this reason `Calendar.getInstance` receives `displayZone()` too.

The zone arrives as a string ID, since that is the form in which a preference or account setting would most likely hold it. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a typo would quietly shift every date. I check the ID against `TimeZone.getAvailableIDs()` first and return false without touching anything if it is missing. This also refuses bare offsets such as `GMT+02:00`. I accept that, because a fixed offset ignores daylight saving and would be wrong for half the year in many places. Null is always accepted and returns to the device's zone.

The formatters remain one per call, as the comment in `dateToString` requires. `displayFormat` builds a new `SimpleDateFormat` each time and sets its zone, so no mutable formatter is shared. Patterns and the default locale are untouched, and the existing catch blocks around parsing still apply. Two comments need rewording, since they say that the journey date uses the device's zone and that the picker value is local time. What remains outside this helper is the screen or startup code that chooses a zone; until something calls the new function, nobody notices a difference.

A test should fix the default zone and first pin down that, with no choice made, the London examples give the results above. It should then choose Asia/Tokyo and check the journey date, the picker conversion and a range. A range ending at 20:00 UTC on 15 January 2024 should read `15-Jan-2024` before the switch and `16-Jan-2024` after it in an English locale, with `toDateDate` equal throughout. The London daylight saving case deserves its own check. Finally, an invented ID should return false and leave Tokyo in force, and null should restore the device's results. Because the instance is shared, each test has to reset the zone afterwards.

@@ -28,6 +28,12 @@
     // 11 = today, 12 = yesterday, 13 = last 7 days, 14 = last 30 days
     var currentDateRange : Int = 13
 
+    // The zone in which dates are shown and picked. While it is null the device's default zone is
+    // used. It is changed through selectDisplayTimeZone so that the range dates follow.
+    @Volatile
+    var displayTimeZone : TimeZone? = null
+        private set
+
 
     companion object {
 
@@ -49,7 +55,9 @@
     fun setDateTimeTo(myToDate: Date, timePeriod: Int, unit: Int) {
         // Calendar works on a copy of the instant, so myToDate itself is not shifted. Going back 7
         // with Calendar.DAY_OF_YEAR gives a from date seven days before it.
-        val calendar: Calendar = Calendar.getInstance()
+        // The calendar runs in the display zone so that whole days are counted there, even across
+        // a daylight saving change.
+        val calendar: Calendar = Calendar.getInstance(displayZone())
         calendar.time = myToDate
         calendar.add(unit, -timePeriod)
         setTheToDate(myToDate)
@@ -57,6 +65,47 @@
     }
 
     /**
+     * Selects the time zone in which dates are shown and picked
+     *
+     * The date strings of the current range are rebuilt in the new zone. The instants held in
+     * fromDateDate and toDateDate do not change.
+     *
+     * @param zoneId A zone ID such as "Europe/London", or null to follow the device's default zone
+     *
+     * @return true if the choice is now in use, false if the ID is unknown and nothing has changed
+     */
+    fun selectDisplayTimeZone(zoneId: String?): Boolean {
+        // TimeZone.getTimeZone returns GMT for an ID it does not know, so the ID is checked first.
+        if (zoneId != null && !TimeZone.getAvailableIDs().contains(zoneId)) return false
+        displayTimeZone = if (zoneId == null) null else TimeZone.getTimeZone(zoneId)
+        fromDateDate?.let { setTheFromDate(it) }
+        toDateDate?.let { setTheToDate(it) }
+        return true
+    }
+
+    /**
+     * Provides the zone in which dates are shown and picked
+     *
+     * @return The selected zone, or the device's current default zone if none is selected
+     */
+    private fun displayZone() : TimeZone {
+        return displayTimeZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Creates a formatter that works in the display zone
+     *
+     * @param pattern The SimpleDateFormat pattern
+     *
+     * @return A new SimpleDateFormat set to the display zone
+     */
+    private fun displayFormat(pattern : String) : SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = displayZone()
+        return format
+    }
+
+    /**
      * Converts a Date date into a specific String format
      *
      * @param theDate The Date date
@@ -66,7 +115,7 @@
     private fun dateToString(theDate : Date) : String {
         // A new SimpleDateFormat is created on every call because the class is not thread-safe and
         // this helper is a shared singleton.
-        return SimpleDateFormat("dd-MM-yyyy").format(theDate)
+        return displayFormat("dd-MM-yyyy").format(theDate)
     }
 
     /**
@@ -101,7 +150,7 @@
     private fun dateToReadableString(theDate : Date) : String {
         // MMM prints the abbreviated month in the default locale. The result is not fixed across
         // locales and is not the same as dateToString.
-        return SimpleDateFormat("dd-MMM-yyyy").format(theDate)
+        return displayFormat("dd-MMM-yyyy").format(theDate)
     }
 
     /**
@@ -139,11 +188,10 @@
         try {
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             df.timeZone = TimeZone.getTimeZone("UTC")
-            // The journey timestamp is read as UTC and then formatted in the device's default
-            // zone, so the date shown can move a day from the stored one near midnight.
+            // The journey timestamp is read as UTC and then formatted in the display zone, so the
+            // date shown can move a day from the stored one near midnight.
             val d: Date = df.parse(journeyDate)
-            val dfn = SimpleDateFormat("${context.resources.getString(R.string.dateformat)}/yy")
-            dfn.timeZone = TimeZone.getDefault()
+            val dfn = displayFormat("${context.resources.getString(R.string.dateformat)}/yy")
             return dfn.format(d)
         } catch (e: Exception) {
             return ""
@@ -179,8 +227,9 @@
     fun getTodaysDate(context: Context): String {
         try {
             val d = Date()
-            val dfn = SimpleDateFormat("${context.resources.getString(R.string.dateformat)}/yy")
-            dfn.timeZone = TimeZone.getDefault()
+            // This must use the same zone as getDateFromJourneyDate, because the two results are
+            // compared to find today's journeys.
+            val dfn = displayFormat("${context.resources.getString(R.string.dateformat)}/yy")
             return dfn.format(d)
         } catch (e: Exception) {
             return ""
@@ -215,11 +264,10 @@
      */
     fun convertDatePickerToJourneyDate(journeyDate: String): String {
         try {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            df.timeZone = TimeZone.getDefault()
+            val df = displayFormat("yyyy-MM-dd'T'HH:mm:ss")
             val d: Date = df.parse(journeyDate)
-            // This is the reverse of getDateFromJourneyDate. The picker value is read as local
-            // time and written out as UTC in the same pattern.
+            // This is the reverse of getDateFromJourneyDate. The picker value is read as time in
+            // the display zone and written out as UTC in the same pattern.
             val dfn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             dfn.timeZone = TimeZone.getTimeZone("UTC")
             return dfn.format(d)
